Avatars can only be drawn as a plain square or a circle, and code outside this file can only ask for the circle by name, because the square's value is private. Add a rounded square as a third shape. It should fill with the same name color and centered initials, and leave the cut-off corners transparent. Its corner radius should default to a fifth of the avatar size, and callers should be able to set it. Callers from Kotlin and Java must be able to get the value of every shape. Existing calls must still compile, and squares and circles must look the same as today.

`createAvatar` takes `shapeType` as an `Int`, and the file knows two values for it: `RECTANGLE`, which is 0, and `CIRCLE`, which is 1. Both are private. `getCircleShape` hands the circle value to other code, both as a top-level function and through `AvatarGenerator`, but nothing does the same for the square. A caller who wants a square has to pass a bare 0, and a caller who wants something between the two shapes has no value to pass at all.

The drawing code is also built around exactly two shapes. It always draws a rectangle and then always draws a circle, and it hides the unwanted one by setting `bgPainter.color` to `Color.TRANSPARENT`. For a square the rectangle gets the name color and the circle is invisible, and for anything else it is the other way round. Every test is `shapeType == RECTANGLE` with a plain `else`, so any value other than 0 comes out as a circle.

A third shape does not fit that scheme well. I would need a third draw call and another set of color switches so that two of the three calls paint nothing. It is simpler to give the paint the name color once and then draw only the requested shape. A `when` on `shapeType` does this with one branch per shape, and `bgColor` is no longer needed.

This has to leave the existing shapes unchanged. Painting a fully transparent color with the default blending leaves the pixels under it as they were, so skipping those calls changes no pixel. The square still uses `drawRect` with `bgRect`, and the circle still uses the same center and radius. `colorForName` still runs once per call, only earlier, so even a color that varied between calls would be picked as often as before. The initials are still drawn last, on top of the background.

The new value is 2. Today a caller passing 2 gets a circle through the `else`, and from now on gets a rounded square. I accept that, because the file never defined 2 as a shape. The callers I know of either use the circle accessor or, in the image loader, pass the literal 1, so they keep getting circles. I keep the circle as the `else` branch so that other unknown values also behave as they do now.

The corner radius needs a default that works at any size. A fixed pixel count would look almost square on a large avatar and almost round on a small one. The text size is already derived from the avatar size, so I do the same here: the default radius is `avatarSize * CORNER_RATIO`, with the ratio at 0.2. An avatar of 200 pixels gets a radius of 40, and one of 50 pixels gets 10.

Some screens will probably want to match the corners of a surrounding card, so the radius is also a parameter, in pixels like `avatarSize`. I put it last and give it a default, so positional and named Kotlin calls keep compiling. Java has no default arguments, so both the top-level function and the one in `AvatarGenerator` get `@JvmOverloads`, which keeps the four-argument method available there. The alternative was a separate function only for rounded avatars, but that would duplicate the text setup or force it to be split out, and the shape is already an argument.

A caller can pass a radius that makes no sense for the size. Half the avatar size already turns the square into a circle, so I limit the radius to the range from 0 to `avatarSize / 2F`. With a size of 200, a radius of 150 is drawn as 100, and a radius of -5 is drawn as 0, which gives straight corners. The limiting happens after the bitmap is created, and `Bitmap.createBitmap` rejects a size that is not positive, so the upper bound is never below 0 at that point.

Take size 200, shape value 2 and a non-empty name as an example. Under the present lines the rectangle is transparent and a circle of radius 100 is filled. The point (20, 20) is about 113 pixels from the center, so it stays transparent. Under the new lines the default radius is 40 and the corner arc is centered at (40, 40). The same point is about 28 pixels from there, so it is filled with the name color, while the point at (0, 0) is about 57 pixels away and stays transparent.

With the same size and shape value 0, both points are filled before and after, because the whole square is painted. With shape value 1, both are transparent before and after. The initials do not move in any of these cases: their position depends only on the center of `bounds` and on `textOffset`, and I only create `bounds` earlier so that the rounded rectangle can use it too.

For the accessors I follow the existing pattern: `getRectangleShape` and `getRoundedRectangleShape` sit next to `getCircleShape`, and `AvatarGenerator` forwards to both with `@JvmStatic`. I leave the constants private, since other code already goes through functions. I do not add property forms to the object, because a second spelling for each shape adds nothing that callers need. The KDoc has to change as well, since it names only two shapes.

A test should render all three shapes at size 200 and check the pixels at (0, 0) and (20, 20), which together tell the shapes apart. It should also check that a radius of 150 gives the same bitmap as a radius of 100, that a radius of -5 leaves the corner pixel filled, and that an unknown value such as 7 still gives a circle. These tests need a real or emulated Android `Canvas`, since a stubbed one paints no pixels.

@@ -16,6 +16,10 @@
 
 private val RECTANGLE = 0
 private val CIRCLE = 1
+private val ROUNDED_RECTANGLE = 2
+
+// default corner radius of a rounded rectangle, as a part of the avatar size
+private const val CORNER_RATIO = 0.2F
 private var texSize = 0F
 
 /**
@@ -23,16 +27,21 @@
  *
  * @param context
  * @param avatarSize  : Size of the avatar, the image will always be square
- * @param shapeType   : RECTANGLE or CIRCLE
+ * @param shapeType   : RECTANGLE, CIRCLE or ROUNDED_RECTANGLE, see getRectangleShape(),
+ * getCircleShape() and getRoundedRectangleShape(). Any other value gives a circle.
  * @param initialText : The text from which you want the initials to be from:
  * two or more words give the initials of the first two words,
  * a single word gives its first letter.
+ * @param cornerRadius : Corner radius in pixels, only used by ROUNDED_RECTANGLE.
+ * It is limited to the range from 0 to half of the avatar size.
  */
+@JvmOverloads
 fun createAvatar(
     context: Context,
     avatarSize: Int,
     shapeType: Int,
-    initialText: String
+    initialText: String,
+    cornerRadius: Float = defaultCornerRadius(avatarSize)
 ): BitmapDrawable {
     // set the text size based on the size of the avatar
     val textSize: Float = (avatarSize / 2.6).toFloat()
@@ -72,41 +81,36 @@
     val bgPainter = Paint()
     bgPainter.isAntiAlias = true
 
-    val bgColor = Color.TRANSPARENT
+    // Every shape is filled with the name color, the area outside of it stays transparent.
+    bgPainter.color = colorForName(initialText)
     val bgRect = Rect(0, 0, avatarSize, avatarSize)
-    // A rectangle fills the square with the name color. A circle leaves the square transparent and
-    // colors the circle instead.
-    if (shapeType == RECTANGLE) {
-        bgPainter.color = colorForName(initialText)
-    } else {
-        bgPainter.color = Color.TRANSPARENT
-    }
 
 
     // create the bitmap
     val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    // draw the bg
-    canvas.drawRect(bgRect, bgPainter)
-
-    // now draw the circle and the text
-    if (shapeType == RECTANGLE) {
-        // A transparent circle paints nothing over the filled square.
-        bgPainter.color = bgColor
-    } else {
-        bgPainter.color = colorForName(initialText)
+    // draw the bg in the requested shape
+    val bounds = RectF(bgRect)
+    when (shapeType) {
+        RECTANGLE -> canvas.drawRect(bgRect, bgPainter)
+        ROUNDED_RECTANGLE -> {
+            // Half of the size already gives a circle, a larger radius has no meaning.
+            val radius = cornerRadius.coerceIn(0F, avatarSize / 2F)
+            canvas.drawRoundRect(bounds, radius, radius, bgPainter)
+        }
+        else -> canvas.drawCircle(
+            avatarSize.toFloat() / 2,
+            avatarSize.toFloat() / 2,
+            avatarSize.toFloat() / 2,
+            bgPainter
+        )
     }
+
+    // now draw the text
     val textHeight = textPainter.descent() - textPainter.ascent()
     // Moves the baseline so the ascent-to-descent box is centered on the vertical middle.
     val textOffset = textHeight / 2 - textPainter.descent()
-    canvas.drawCircle(
-        avatarSize.toFloat() / 2,
-        avatarSize.toFloat() / 2,
-        avatarSize.toFloat() / 2,
-        bgPainter
-    )
-    val bounds = RectF(bgRect)
     canvas.drawText(
         initials,
         bounds.centerX(),
@@ -122,6 +126,21 @@
 // to be accesible from outside of this class
 fun getCircleShape(): Int {
     return CIRCLE
+}
+
+// the square with straight corners
+fun getRectangleShape(): Int {
+    return RECTANGLE
+}
+
+// the square with rounded corners, see cornerRadius in createAvatar
+fun getRoundedRectangleShape(): Int {
+    return ROUNDED_RECTANGLE
+}
+
+// the radius grows with the avatar, e.g. 200 px gives 40 px
+private fun defaultCornerRadius(avatarSize: Int): Float {
+    return avatarSize * CORNER_RATIO
 }
 
 // we need to find color based on this initial text to have the color
@@ -165,11 +184,24 @@
 /** The avatar functions above for callers that name AvatarGenerator (Kotlin and Java). */
 object AvatarGenerator {
     @JvmStatic
-    fun createAvatar(context: Context, avatarSize: Int, shapeType: Int, initialText: String): BitmapDrawable =
-        app.dialog.createAvatar(context, avatarSize, shapeType, initialText)
+    @JvmOverloads
+    fun createAvatar(
+        context: Context,
+        avatarSize: Int,
+        shapeType: Int,
+        initialText: String,
+        cornerRadius: Float = defaultCornerRadius(avatarSize)
+    ): BitmapDrawable =
+        app.dialog.createAvatar(context, avatarSize, shapeType, initialText, cornerRadius)
 
     @JvmStatic
     fun getCircleShape(): Int = app.dialog.getCircleShape()
+
+    @JvmStatic
+    fun getRectangleShape(): Int = app.dialog.getRectangleShape()
+
+    @JvmStatic
+    fun getRoundedRectangleShape(): Int = app.dialog.getRoundedRectangleShape()
 
     val circleShape: Int
         @JvmName("circleShapeValue") get() = app.dialog.getCircleShape()
